The four write operations of the user group service (delete, save, assign, unAssign) each build the same "unimplemented" exception inline. Collapse that repetition into one spot, so the message code and the detail they carry stay consistent. Callers must see exactly the same exception.

Today delete, save, assign and unAssign each consist of one statement: throw new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName()). The four copies are identical. Nothing ties them together, so if the message code or the detail argument ever changes (for instance to also name the operation), each copy has to be found and edited by hand, and a missed one would quietly differ from the rest. The class is meant to leave writes to the application built on this module, so these four bodies are the whole contract for writes, and they should come from one place.

I plan a private instance method that builds and returns the GeneralException. Each write method then does throw unimplemented(). Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each method, so the compiler still treats every body as ending abruptly. That matters for save, which would otherwise need a dummy return of UserGroupDetails. A shared constant exception is not an option: the detail comes from this.getClass() at runtime, and a fresh exception with its own stack trace for each call is the expected behaviour.

The helper is an instance method and still calls this.getClass().getCanonicalName(), so the detail stays the runtime class. A call to delete(uuid, true) on this class today throws GEN_Unimplemented with "nc.core.user.impl.services.impl.UserGroupServiceImpl". It still does. On a subclass that does not override delete, the detail stays the subclass's canonical name, as it is now. The checkPermissions arguments were never read, and that does not change. The helper is private, so no signature or name that other code relies on moves.

A test can pin this down by calling each of the four operations and asserting a GeneralException carrying GEN_Unimplemented and the class's canonical name. It should also check that get and list are unaffected.

@@ -108,21 +108,31 @@
 
     @Override
     public void delete(UUID userGroupUuid, boolean checkPermissions) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName());
+        throw unimplemented();
     }
 
     @Override
     public UserGroupDetails save(UserGroupDetails userGroupDetails, boolean checkPermissions) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName());
+        throw unimplemented();
     }
 
     @Override
     public void assign(UUID userGroupUuid, List<UUID> userUuidList, boolean checkPermissions) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName());
+        throw unimplemented();
     }
 
     @Override
     public void unAssign(UUID userGroupUuid, List<UUID> userUuidList, boolean checkPermissions) {
-        throw new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName());
+        throw unimplemented();
+    }
+
+    /**
+     * Builds the exception every write operation throws; it names the runtime class so a subclass
+     * that leaves an operation unimplemented is reported under its own name.
+     *
+     * @return a new GEN_Unimplemented exception, for the caller to throw
+     */
+    private GeneralException unimplemented() {
+        return new GeneralException(MessageCodes.GEN_Unimplemented, this.getClass().getCanonicalName());
     }
 }
